The global category list is made up of pictures only, and nothing in it shows which category is currently in effect. After tapping one, the user sees the same row of equally bright pictures as before.

Let the screen tell the list which category is selected, by its categoryId, so that this picture stands out and the rest are dimmed. It must be possible to clear the selection, and an id that matches no entry should dim nothing. Changing the selection should not load the pictures again. Screens that never choose a selection must look and behave as they do today.

Today a bind does two visible things: it hands the picture to GlideUtils.loadImage for holder.categoryImage, and it installs a click listener on the item. The adapter's state is the context, the list, the inflater and the tap listener. None of that records a current category, so every picture is drawn the same way whatever the user has chosen. The need is for one more piece of state and a way to draw it.

I key the selection on categoryId rather than on a position. The adapter already reports the name and the categoryId on a tap, so a screen has that value in hand at the moment it wants to mark something. A position would also go wrong as soon as the caller reorders its list, while an id still points at the same entry. The name is a display text and a poorer key.

I leave the decision with the caller instead of selecting on every tap. PriceComparisonFragment already creates this adapter and sets a tap listener on it, and if a tap changed the look by itself, that screen would change without asking for it. With a separate setter the field starts as null, and a null selection gives every picture an alpha of 1. The one assumption is that the item layout sets no alpha of its own on the image, which is probably so but worth a check, because the bind now writes that property.

For the look I dim the others with an alpha on categoryImage, which needs no new drawable or layout. I put it on the image and not on itemView, because the default item animator works with the alpha of the item view and the two could interfere. I also set the selected state on itemView, so the choice is available to accessibility services and not only as a difference in brightness.

Take three entries with the ids "1", "2" and "3". Under the present lines all three appear at full strength, whatever was tapped. With "2" selected, the alphas become 0.4, 1 and 0.4, and only the second item is in the selected state. With "9" selected, no entry matches, and dimming all three would look like a disabled list, so all stay at 1. That is why the bind asks whether any entry matches before it dims. The question is answered from the list at bind time, so it follows a list that the caller has changed and notified. It costs a short walk per bind, which is fine for a list of categories.

A new selection can affect every item, since going from none to one dims all the rest. Plain change notifications would run the whole bind and request each picture again. I send a private payload with the range change instead, and a bind that carries only that payload just adjusts the alpha and the selected state. If the payload list is empty, or holds anything else, the full bind runs, so a caller that notifies with a payload of its own still gets the complete bind. The class comment says that each bind sizes and loads the picture, and that has to be reworded.

Two edge cases need no special code. A null or empty list gives a range of zero items, so nothing is bound, and the id is simply kept for later. Setting the selection before the adapter is attached works too, because the first full bind applies it. A caller that alters the list still has to notify the adapter about that before it sets a selection, as the range is taken from the current item count.

Tests should pin down the alphas and selected states for a matching id, for an unknown id, and for null after an earlier selection. They should also check that a selection-only bind does not touch the picture, that a foreign payload, alone or mixed with mine, still gives a full bind, and that an adapter with no selection leaves every image at an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows category images in a RecyclerView, one item per entry in a list the caller owns, and
- * reports taps through OnItemClickListener with the entry's name and categoryId. Each bind sizes
+ * reports taps through OnItemClickListener with the entry's name and categoryId. One entry can be
+ * marked as selected, which dims the rest without loading again. Every other bind sizes
  * the picture URL to the target ImageView with ImageUrlUtils and loads it with GlideUtils. The
  * click handler calls the listener without a null check, so it must be set before the first tap.
  */
@@ -24,6 +25,10 @@
 
 public class GlobalCategoryListAdapter extends RecyclerView.Adapter<GlobalCategoryListAdapter.MyViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that concerns the selection only, so the picture need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * The list is kept by reference, so a change to it appears only after the caller notifies the
@@ -32,6 +37,7 @@
     private final List<GlobalCategoryListResponse.ObjBean> mDatas;
     private final LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private String mSelectedCategoryId;
 
     public GlobalCategoryListAdapter(Context context, List<GlobalCategoryListResponse.ObjBean> datas) {
         mContext = context;
@@ -65,6 +71,7 @@
         // it for this holder's ImageView.
         String currentImageUrl = ImageUrlUtils.resize(StringUtils.checkNotNull(mDatas.get(position).categorypicUrl), holder.categoryImage);
         GlideUtils.loadImage(mContext, currentImageUrl, holder.categoryImage);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +81,48 @@
                 mItemClickListener.onItemClick(mDatas.get(position).name, mDatas.get(position).categoryId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = isSelected(mDatas.get(position));
+        holder.itemView.setSelected(selected);
+        holder.categoryImage.setAlpha(selected || !hasSelectedEntry() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelected(GlobalCategoryListResponse.ObjBean entry) {
+        return null != mSelectedCategoryId && mSelectedCategoryId.equals(entry.categoryId);
+    }
+
+    private boolean hasSelectedEntry() {
+        for (GlobalCategoryListResponse.ObjBean entry : mDatas) {
+            if (isSelected(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry with this categoryId as selected and dims the others. Null, or an id that no
+     * entry has, leaves every picture at full strength.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
